The patient record list always shows every consultation the server returns for the patient. When the list is opened from a screen that already has one consultation open, that same consultation shows up among the "past" records, and tapping it just opens the case history of the visit the doctor is in. Hosts should be able to name one consultation to leave out, under the argument key "excludeConsultId", next to "patientId". Without that argument the list must behave exactly as it does now. Paging, the empty state and tap-to-open must stay correct when a row is left out.

The fragment reads only "patientId" from its arguments in initView and passes it, with the current page, to presenter.getList. Every row the presenter returns goes straight into two places: mPatientRecordBeans, which the click handler indexes by position to build the case-history URL, and the adapter, through setNewInstance on page 1 or addData on later pages. Nothing filters the rows, so a host that is showing one consultation cannot keep that consultation out of the history list. The fragment is created in the IM patient detail activity, which is exactly the kind of screen that is probably tied to one open consultation.

I cannot change what the presenter asks the server for: getList takes a patient id and a page and nothing else, and it lives outside this fragment. So the exclusion has to happen on the client, per page, as the rows arrive in getListSucc. That decides the shape of the change: one small helper that takes a page's rows and returns the rows to show, and getListSucc working from that result everywhere it now uses data.getList().

The key point is that the adapter and mPatientRecordBeans must receive the very same filtered rows. The click handler does mPatientRecordBeans.get(i) with the adapter position, so if the adapter were filtered and the local list were not, every tap after the excluded row would open the wrong record. Feeding both from one filtered list keeps positions aligned, and the comment on mPatientRecordBeans and the one in onItemClick need to say that the positions refer to shown records, not to what the page returned.

To keep the default path identical, the helper returns the incoming list instance untouched when no consultation is excluded. Then setNewInstance still receives data.getList() itself, addAll and addData see the same contents as now, and nothing about ownership of the list by the adapter changes. Only when an id is set does it build a new ArrayList of the remaining rows.

The comparison needs care because I do not know the declared type of getConsultId; the click handler only concatenates it into a string. Comparing excludeConsultId.equals(String.valueOf(bean.getConsultId())) works whether the id is a String, an int or a long, and it cannot throw when a record's id is null. That also matches how the id is already turned into text for the URL. An argument that is present but has length zero is treated as absent, so a host that passes an empty value does not change anything.

The empty state is where filtering interacts with the existing logic. On the last page, page 1 currently shows rows when getPaginator().getTotal() is above zero and otherwise clears the adapter and sets the empty view. If the patient's only record is the excluded one, total is 1, the filtered list is empty, and the present condition would call setNewInstance with an empty list and never show the empty layout. I change the test to total minus the number of rows removed from this page being above zero. With no exclusion the removed count is 0, so the condition is the same comparison as before; with one record that was excluded it becomes 1 minus 1, which is 0, and the empty layout appears as it should.

A second case: a page with more pages behind it whose rows were all excluded. That can only really happen with very small pages, but if it does, the adapter gains nothing, the footer has just been finished, and the user sees no change after pulling. When rows were removed and none remain and hasNextPage is true, I step page forward and call presenter.getList again right away. I guard this with removed being above zero so an empty page from the server, with no exclusion involved, keeps today's behaviour and does not start a chain of requests.

If that automatic request fails, getListErr already steps page back when it is above 1, so the next load-more asks for the same page again; nothing new is needed there. The shared page field still means a refresh started while such a request is in flight can have its callback read the wrong page, but that race exists today for any load-more and this change does not widen it in a way worth a separate mechanism.

For hosts, I add public constants for both argument keys, keeping "patientId" as the same literal so existing callers that put it in a Bundle keep working, and a static newInstance taking a patient id and an optional consult id to exclude. The IM detail activity constructs the fragment with the no-argument constructor, which stays available, so that call site still compiles and gets the same fragment; it can move to newInstance later. newInstance only puts the exclude key when it is non-null, so a null argument yields the same Bundle a host would build by hand today.

An example under the present lines: patient with three records, ids 11, 12 and 13, one page, no next page. getListSucc fills mPatientRecordBeans and the adapter with all three, and tapping row 0 opens consultId=11. Under the new lines with excludeConsultId "11", the helper returns records 12 and 13, removed is 1, total minus removed is 2, so setNewInstance gets the two rows; tapping row 0 opens consultId=12 because both lists now hold 12 first.

A second example: the patient has a single record, id 11, and the host excludes "11". Today the fragment would show the row. With the new lines the filtered list is empty, total is 1 and removed is 1, so the adapter is cleared with setList(null), the no-data layout is set as the empty view and load-more is turned off, just as for a patient with no history at all. Without the argument the same response still shows the one row, since removed is 0 and total is 1.

The class header comment describes initView as reading the patient id and getListSucc as replacing or appending rows; it needs a sentence saying that an optional consultation can be left out and that the page's rows are filtered before they reach the adapter. The last-page comment in getListSucc also has to describe the new condition rather than "a total of 0".

A test should pin down four things: with no exclusion, the adapter receives the very list the presenter returned and page handling is unchanged; with an exclusion, the excluded consultId never appears in the adapter and the click at each position opens the matching record; a page 1 holding only the excluded record shows the empty view; and a middle page that becomes empty after filtering triggers exactly one follow-up request for the next page, while an empty page without exclusion triggers none.

Nothing else in the fragment needs to move. getListErr, the refresh listener and the adapter's convert stay as they are, and the presenter and the other files are untouched.

@@ -4,7 +4,9 @@
  * arguments. initData asks for page 1. Pull-to-refresh resets the page to 1 and load-more
  * increments it, and both go back through presenter.getList. Results come back through getListSucc
  * or getListErr, which read the shared page field to decide whether to replace or append rows, and
- * keep the adapter, the local record list and the refresh control in step.
+ * keep the adapter, the local record list and the refresh control in step. A host may name one
+ * consultation to leave out of the list (for example the one it already has open); the rows of each
+ * page are filtered before they reach the adapter and the local record list.
  */
 package com.calvoza.doctor.fragment.im;
 
@@ -40,6 +42,16 @@
 
 public class PatientRecordListFragment extends BaseFragment implements PatientRecordListView {
 
+  /**
+   * Argument key for the patient whose records are listed.
+   */
+  public static final String ARG_PATIENT_ID = "patientId";
+  /**
+   * Optional argument key for a consultation to leave out of the list, for example the one the
+   * host screen already has open. Without it every returned record is shown.
+   */
+  public static final String ARG_EXCLUDE_CONSULT_ID = "excludeConsultId";
+
   @BindView(R.id.refresh)
   SmartRefreshLayout refresh;
   @BindView(R.id.rv_list)
@@ -48,7 +60,8 @@
   private PatientRecordListPresenter presenter;
   /**
    * Holds the same rows as the adapter, in the same order, so the click handler can find a
-   * consultId by position. It is cleared only when page 1 loads successfully.
+   * consultId by position. The excluded consultation is never in it. It is cleared only when page
+   * 1 loads successfully.
    */
   private List<PatientRecordBean.ListBean> mPatientRecordBeans = new ArrayList<>();
   /**
@@ -57,6 +70,25 @@
   private int page = 1;
   private ConsultAdapter mConsultAdapter;
   private String patientId;
+  /**
+   * Consultation to leave out of the list, compared with each record's consultId as text. Null
+   * means nothing is left out.
+   */
+  private String excludeConsultId;
+
+  /**
+   * Builds the fragment with its arguments. excludeConsultId may be null to show every record.
+   */
+  public static PatientRecordListFragment newInstance(String patientId, String excludeConsultId) {
+    PatientRecordListFragment fragment = new PatientRecordListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PATIENT_ID, patientId);
+    if (excludeConsultId != null) {
+      args.putString(ARG_EXCLUDE_CONSULT_ID, excludeConsultId);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void initView() {
@@ -68,7 +100,12 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       // Without arguments patientId stays null and is passed to the presenter as it is.
-      patientId = arguments.getString("patientId");
+      patientId = arguments.getString(ARG_PATIENT_ID);
+      String exclude = arguments.getString(ARG_EXCLUDE_CONSULT_ID);
+      // An id without characters is treated as absent, so every record is shown.
+      if (exclude != null && exclude.length() > 0) {
+        excludeConsultId = exclude;
+      }
     }
   }
 
@@ -99,7 +136,7 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
         // Position i indexes mPatientRecordBeans. For example, tapping the third row after page 1
-        // uses the consultId of the third record that page returned.
+        // uses the consultId of the third record shown, which skips the excluded consultation.
         AppManager.getInstance().goWeb(view.getContext(), WebUrlConfig.CASEHISTORY+"?consultId="+mPatientRecordBeans.get(i).getConsultId(), "病例详情");
       }
     });
@@ -109,13 +146,34 @@
     return getLayoutInflater().inflate(R.layout.layout_no_data,rv,false);
   }
 
+  /**
+   * Returns the rows of one page that are shown. Without an excluded consultation this is the
+   * same list instance that was passed in.
+   */
+  private List<PatientRecordBean.ListBean> visibleRows(List<PatientRecordBean.ListBean> pageRows) {
+    if (excludeConsultId == null) {
+      return pageRows;
+    }
+    List<PatientRecordBean.ListBean> rows = new ArrayList<>();
+    for (PatientRecordBean.ListBean bean : pageRows) {
+      if (!excludeConsultId.equals(String.valueOf(bean.getConsultId()))) {
+        rows.add(bean);
+      }
+    }
+    return rows;
+  }
+
   @Override
   public void getListSucc(PatientRecordBean data) {
+    // Both the adapter and mPatientRecordBeans take the filtered rows, so positions stay aligned.
+    List<PatientRecordBean.ListBean> rows = visibleRows(data.getList());
+    int removed = data.getList().size() - rows.size();
+
     // keep the records of earlier pages so item positions stay in step with the adapter
     if (page == 1) {
       mPatientRecordBeans.clear();
     }
-    mPatientRecordBeans.addAll(data.getList());
+    mPatientRecordBeans.addAll(rows);
 
     if (refresh != null) {
       refresh.finishRefresh();
@@ -129,23 +187,29 @@
         refresh.setEnableLoadMore(true);
       }
       if (page == 1) {
-        mConsultAdapter.setNewInstance(data.getList());
+        mConsultAdapter.setNewInstance(rows);
       } else {
-        mConsultAdapter.addData(data.getList());
+        mConsultAdapter.addData(rows);
+      }
+      if (removed > 0 && rows.isEmpty()) {
+        // The page held only the excluded consultation, so nothing new appeared. Ask for the next
+        // page right away instead of waiting for another pull.
+        page++;
+        presenter.getList(patientId,page);
       }
     } else {
       if (page == 1) {
-        // On the last page, a total of 0 means nothing was found, so the rows are cleared and the
-        // empty layout is shown. Otherwise the page's rows are shown. In both cases load-more is
-        // then switched off.
-        if (data.getPaginator().getTotal()>0){
-          mConsultAdapter.setNewInstance(data.getList());
+        // On the last page, a total of 0 (not counting the excluded consultation) means nothing
+        // was found, so the rows are cleared and the empty layout is shown. Otherwise the page's
+        // rows are shown. In both cases load-more is then switched off.
+        if (data.getPaginator().getTotal() - removed > 0){
+          mConsultAdapter.setNewInstance(rows);
         }else {
           mConsultAdapter.setList(null);
           mConsultAdapter.setEmptyView(getEmptyDataView());
         }
       } else {
-        mConsultAdapter.addData(data.getList());
+        mConsultAdapter.addData(rows);
       }
       if (refresh != null) {
         refresh.setEnableLoadMore(false);
